The add-city tests leave gaps around the rules for saving a city. Refusals are only tried from the hot list, so a search list that accepts a repeat or a sixth city would pass. No test fills the fifth place, so a cap that is one too low would go unnoticed. A refused tap is also never checked for opening the main screen anyway. Cover both refusals from the search list, cover the fifth city, and make every accepted or refused tap check what happens to the screen. Existing checks must all stay.

The tests tap a row, compare the saved area codes and then look at some of the effects on the screen. The rules they protect are simple: a new city goes to the end, a repeat is refused, and five is the most that can be saved. What is uneven is where each rule is tried and how much of the result is checked. I want the same rules tried from both lists and at the edge of the cap, with the same checks after every tap.

The clearest gap is the search list. Its only test starts with 101010100 saved, searches for 深圳, taps the first result and expects 101280601 to be appended. That is the accepting path. The repeat toast and the cap toast are both provoked by taps on `rvHotCity`. The two lists probably share one handler in the activity, but the tests should not depend on that. If the search list had its own path that skipped the duplicate check, nothing here would fail.

The second gap is the boundary of the cap. The accepting tests go from no saved city to one and from one to two, while the refusing test starts from five. Suppose the screen refused as soon as four cities were saved. The refusal at five would still happen, both small lists would still grow, and every present test would pass, although users could never save a fifth city. Only a start from exactly four saved cities tells a cap of four from a cap of five.

With concrete values, I save 100000001 to 100000004 and tap hot city 0, which is 北京 with code 101010100. A correct screen stores those four codes followed by 101010100 and opens the main screen. A screen with the cap one too low leaves the four codes alone, so the comparison of the saved list fails at once. The present tests never create this state.

The third gap is what a refusal does to the screen. After the repeat, the present lines compare the toast and the saved list but do not ask whether the screen is finishing or whether another activity was started. After the sixth city they do check `isFinishing`, but still not the started activity. Take a repeat tap on 北京 that shows the right toast, keeps the list at 101010100 and then starts `MainActivity`. The present assertions accept that. With a check that `nextStartedActivity` is null, it fails.

I put these expectations into two small helpers, one for an accepted tap and one for a refused tap. The alternative is to copy the assertions into every test, but that is how the present unevenness arises: the first-city test checks that the main screen opens and does not check `isFinishing`, while the search test checks both. With `assertMainScreenOpens` the first-city test gains the finishing check as well. `assertRefused` takes the toast text as a parameter, because the two refusals differ only in that text.

The saved list stays out of the helpers and is compared in each test. The expected codes are the point of each case and read best next to the cities that were saved. Keeping them there also means the helpers need only the screen and a string, and no test loses the comparison it has today.

Starting a search takes two calls on `etSearch`, followed by a wait for rows in `rvSearch`. Three tests need that sequence, so it becomes a `search` helper that returns the list once `rows` finds children in it. It keeps the comment about the keyboard's search action, since that is the part a reader would not guess. The numbered cities move into a helper with a count, because both the four-city and the five-city starts need them. For a count of five it yields the same codes and names as the inline loop does now.

For the search refusals I use two separate tests, each with a fresh screen. One screen could serve both, as the hot-list test does, but then the second tap would depend on the search rows surviving the first refusal, which is not what I want to test. The existing hot-list test keeps its single screen deliberately, because it also shows that the tap goes by the cities saved after the screen was built. I leave that sequence alone.

The data needs some care so that each refusal has only one possible cause. For the repeat I save 深圳 under 101280601, the code the existing search test expects from the first result, so the list is far from full. For the cap I save 100000001 to 100000005, none of which is 深圳, so the tap is not a repeat. I avoid a repeat on a full list, because these tests do not define which toast should win there. Each new refusal test provokes one toast, and the two texts in the hot-list test differ, so an earlier toast cannot satisfy a later check.

The header comment has to follow, since it describes what the tests cover. It should say that a fifth city still fits, that both refusals hold for both lists, and that a refusal leaves the screen open. The only new import is `assertNull` from JUnit, which the tests already use. The remaining assumption is that the activity already behaves this way from the search list. If it does not, the new tests fail, and that points to a fault in the screen that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Checks how the add-city screen saves cities in the preference list under key "city". A new city
  * is appended and the main screen opens, and a repeat is refused with a toast. A sixth city is
- * refused at the cap of five, and an empty list takes its first city. Each test writes the saved
+ * refused at the cap of five while a fifth still fits, and an empty list takes its first city. Both
+ * refusals hold for the hot and the search list and leave the screen open. Each test writes the saved
  * list before building the screen, then waits for the hot or search list to fill from the server
  * before tapping a row.
  */
@@ -14,6 +15,7 @@
 import com.briteren.MainActivity
 import com.briteren.weather.data.CityBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,9 @@
 
     private fun saved() = PrefsHelper.getList<CityBean>(app, "city").map { it.areaCode }
 
+    /** Made-up cities with area codes from 100000001 up, built from the loop index. */
+    private fun cities(count: Int) = (1..count).map { CityBean("10000000$it", "城$it", false) }
+
     /** Runs the main looper until [list] shows rows (results are posted from the IO threads). */
     private fun rows(list: RecyclerView): RecyclerView {
         // Up to 500 rounds of about 10 ms, so roughly five seconds, before "no rows"; the looper
@@ -54,20 +59,35 @@
         throw AssertionError("no rows")
     }
 
+    /** Searches for [text] and returns the search list once it shows rows. */
+    private fun search(screen: AddCityActivity, text: String): RecyclerView {
+        screen.binding.etSearch.setText(text)
+        // The search is started as the keyboard's search action on the text field.
+        screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return rows(screen.binding.rvSearch)
+    }
+
+    private fun assertMainScreenOpens(screen: AddCityActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** A refused tap shows [toast], opens nothing and leaves the screen up for another choice. */
+    private fun assertRefused(screen: AddCityActivity, toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(!screen.isFinishing)
+    }
+
     @Test
     fun aSearchedCityTappedIsSavedAndTheMainScreenOpens() {
         save(CityBean("101010100", "北京", false))
         val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
-        screen.binding.etSearch.setText("深圳")
-        // The search is started as the keyboard's search action on the text field.
-        screen.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-
-        rows(screen.binding.rvSearch).getChildAt(0).performClick()
+        search(screen, "深圳").getChildAt(0).performClick()
         // The tapped result goes after the city already saved: [101010100] becomes [101010100,
         // 101280601].
         assertEquals(listOf("101010100", "101280601"), saved())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        assertMainScreenOpens(screen)
     }
 
     @Test
@@ -76,18 +96,16 @@
         val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
         // Hot city 0 is 北京, already saved.
         rows(screen.binding.rvHotCity).getChildAt(0).performClick()
-        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "相同的城市已存在")
         assertEquals(listOf("101010100"), saved())
 
-        // Area codes 100000001 to 100000005, built from the loop index.
-        val five = (1..5).map { CityBean("10000000$it", "城$it", false) }
+        val five = cities(5)
         save(*five.toTypedArray())
         // The screen is not rebuilt, so this tap must go by the five cities saved just above, not
         // the list the screen started with.
         screen.binding.rvHotCity.getChildAt(1).performClick()
-        assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
+        assertRefused(screen, "最多能添加5个")
         assertEquals(five.map { it.areaCode }, saved())
-        assertTrue(!screen.isFinishing)
     }
 
     @Test
@@ -97,6 +115,35 @@
         val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
         rows(screen.binding.rvHotCity).getChildAt(0).performClick()
         assertEquals(listOf("101010100"), saved())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertMainScreenOpens(screen)
+    }
+
+    @Test
+    fun aFifthCityStillFits() {
+        val four = cities(4)
+        save(*four.toTypedArray())
+        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        rows(screen.binding.rvHotCity).getChildAt(0).performClick()
+        assertEquals(four.map { it.areaCode } + "101010100", saved())
+        assertMainScreenOpens(screen)
+    }
+
+    @Test
+    fun aRepeatTappedInTheSearchListIsNotAdded() {
+        save(CityBean("101280601", "深圳", false))
+        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        search(screen, "深圳").getChildAt(0).performClick()
+        assertRefused(screen, "相同的城市已存在")
+        assertEquals(listOf("101280601"), saved())
+    }
+
+    @Test
+    fun aSixthCityTappedInTheSearchListIsRefused() {
+        val five = cities(5)
+        save(*five.toTypedArray())
+        val screen = Robolectric.buildActivity(AddCityActivity::class.java).setup().get()
+        search(screen, "深圳").getChildAt(0).performClick()
+        assertRefused(screen, "最多能添加5个")
+        assertEquals(five.map { it.areaCode }, saved())
     }
 }
